Unsigned longs under a key always go out as bare JSON numbers, even when they are far above what a double can hold exactly. A reader that parses JSON numbers as doubles, as JavaScript does, silently gets a different value for a large id or counter. Callers should be able to ask, when they create the writer, for longs above 2^53 - 1 to be written as quoted decimal strings instead. Smaller longs and all narrower types should stay bare numbers, and anyone who does not ask for this should get exactly the output they get today.

Every number this encoder produces reaches the parent writer through writeString, which builds a JsonLiteral with false as its second argument and puts it under the key. I read that argument as the marker for a quoted string, so false means the digits appear bare. That reading fits the header's description of numbers handed over as JSON literals, but the JsonLiteral constructor still has to be checked before I rely on it.

Bare digits are valid JSON at any length, so the output is not malformed. The trouble lies with the reader. A double represents every integer exactly only up to a point, and 2^53 - 1, which is 9007199254740991, is the usual safe limit. writeLong covers the whole unsigned 64-bit range, so much of what it can emit is above that. A reader based on doubles rounds such a value without any error, and for an identifier that means pointing at the wrong thing.

Take writeLong(-1L). The text is 18446744073709551615, and today it goes out as a bare number, which a double turns into 18446744073709551616. With the option on, the same digits go into a literal marked as a string, so the reader receives all twenty of them intact. For writeLong(42L) the text is 42 and the literal stays bare whether the option is on or off, because 42 is well below the limit.

The choice belongs to whoever creates the writer, so I make it a third constructor argument, quoteLargeLongs, kept in a final field beside key. The existing two-argument constructor delegates with false, which keeps current callers compiling and keeps their output as it is. Turning quoting on for everyone would be simpler, but it would alter the JSON type of values that existing consumers may already parse as numbers, and that is not something to impose silently.

I considered quoting every long once the option is on, which gives a field one consistent JSON type. It also costs readers their plain numbers for small counts that were never at risk, and the need here is only about values that lose precision. The price of the narrower rule is that a field can hold a number in one document and a string in another, so a consumer has to accept both. The comment on the new constructor says so, since it is the one surprise in the option.

The comparison needs care because the long is read as unsigned. A plain j > MAX_EXACT_INTEGER is false for every negative j, and those are precisely the largest values, from 9223372036854775808 upwards. So the condition tests j < 0L as well. The limit itself stays bare: 9007199254740991 is not above the limit, while 9007199254740992 is quoted. Bytes, shorts and ints need no test at all, since the widest of them tops out at 4294967295 when unsigned.

writeString is public and takes only text, so I leave its signature and its bare output alone. Both it and writeLong now go through a small private method, putNumber, that takes the quoting decision as a parameter and holds the single place where the literal is built. Making writeString itself consult the option would mean parsing the digits back to learn their size, when writeLong already has the value in hand. The header comment also gains a sentence, because bare output is no longer the only possibility for longs.

Tests should pin the boundary with the option on: 9007199254740991 bare, 9007199254740992 quoted, and both -1L and Long.MIN_VALUE quoted with their unsigned digits. With the two-argument constructor, the same four inputs should all stay bare. One short or int with the option on should also remain a bare number. Whether the matching decoder accepts a quoted unsigned long is probably a matter of how leniently it reads primitives, and a round trip of -1L through it is worth checking before anyone switches the option on.

@@ -2,7 +2,8 @@
  * Encoder that writes numbers for one key as unsigned decimal strings and hands each one to the
  * parent writer as a JSON literal under that key. Bytes, shorts and ints are masked to their
  * unsigned width, so negative values come out as their unsigned counterparts. Longs are converted
- * by hand because no wider primitive can hold them.
+ * by hand because no wider primitive can hold them. On request, longs too large for a double to hold
+ * exactly are written as quoted strings instead of bare numbers.
  */
 package com;
 
@@ -12,11 +13,24 @@
 
     public final ServiceHolder parentWriter;
     public final String key;
+    // When true, longs above MAX_EXACT_INTEGER are written as quoted strings.
+    public final boolean quoteLargeLongs;
+
+    // 2^53 - 1, the largest integer that readers using doubles can safely tell from its neighbours.
+    private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
 
     public StringNumberWriter(ServiceHolder parentWriter, String key) {
+        this(parentWriter, key, false);
+    }
+
+    // Pass true for quoteLargeLongs when the output goes to readers that parse JSON numbers as
+    // doubles. Such readers must then accept both forms for the key: a bare number for small values
+    // and a string for large ones.
+    public StringNumberWriter(ServiceHolder parentWriter, String key, boolean quoteLargeLongs) {
         super(1);
         this.parentWriter = parentWriter;
         this.key = key;
+        this.quoteLargeLongs = quoteLargeLongs;
         this.sink = parentWriter.json.serializersModule;
     }
 
@@ -68,7 +82,9 @@
             // i indexes the first digit written; 64 slots comfortably cover the 20-digit maximum.
             string = new String(cArr, i, 64 - i);
         }
-        writeString(string);
+        // A negative j stands for an unsigned value of 2^63 or more, so it always counts as large.
+        boolean large = j < 0L || j > MAX_EXACT_INTEGER;
+        putNumber(string, this.quoteLargeLongs && large);
     }
 
     @Override
@@ -78,7 +94,12 @@
     }
 
     public final void writeString(String s) {
-        JsonLiteral jsonLiteral = new JsonLiteral(s, false, null);
+        putNumber(s, false);
+    }
+
+    // Hands the digits to the parent writer, as a JSON string if quoted and as a bare number if not.
+    private void putNumber(String digits, boolean quoted) {
+        JsonLiteral jsonLiteral = new JsonLiteral(digits, quoted, null);
         this.parentWriter.putElement(jsonLiteral, this.key);
     }
 }
